When a campaign page fails to load, the list screen gets no sign of it. The error result is dropped, so a failed first page looks the same as a list with no campaigns, and a failed next page looks as if it were still on its way. The screen should be able to see from its state that the latest load failed, and whether that was the first page or a later one. It should also be able to ask for exactly that load again without remembering the URL and token itself. Campaigns already loaded must stay in place.

The `ApiState.ErrorState` branch in the view model is empty, so a failed request ends without any trace. `State` carries only `contents` and `campaignList`, and neither changes on an error. The comment above the `when` says this is deliberate as far as the list goes, because the earlier list should survive a failure. That part is right, but the screen also never learns that anything went wrong. An `EmptyState` result is handled with an equally empty branch, so the two outcomes cannot be told apart from outside.

Take a first load with `LoadUrl("...?type=a")` on a fresh view model. If `getCampaigns` answers with an error, `contents` and `campaignList` are both still the empty lists they start as, which is also what an empty result leaves behind. For a next page, `LoadNextPage("...?type=a", "abc")` requests `"...?type=a&next=abc"`, and an error again changes nothing. Whatever the screen was drawing before the request is what it keeps drawing.

I want the failure to live in `State` rather than be announced once. `Effect` exists and is an empty sealed class, so a one-off effect is the obvious alternative. However, an effect is gone once it is consumed, while a failed load remains a fact until something else is loaded. `CampaignListActivity` already draws from `State` in its `render` method, so a state field fits what it does today. A field also gives the view model somewhere to keep what it needs to repeat the request.

That field is `failedLoad`, a nullable `FailedLoad` holding `url` and `next`, with `null` as the default. It sits last in `State`, so existing construction such as the bare `State()` keeps working. I give `FailedLoad` an `isFirstPage` property because the two failures call for different presentation: a failed first page probably deserves a message over the whole screen, while a failed later page belongs at the end of the list. Deriving it from an empty `next` keeps that convention in one place instead of leaving the screen to know it.

It matters which URL is recorded. By the time the error branch runs, `newUrl` may already carry the token, so storing it together with `next` would make a repeat ask for `"...?type=a&next=abc&next=abc"`. I therefore store the original `url` and the separate `next`. For the example above, the new error branch yields `FailedLoad("...?type=a", "abc")`, and repeating it builds `"...?type=a&next=abc"` once more. For the failed first page it yields `next` as an empty string and `isFirstPage` as true.

Repeating the load is a new intent, `Retry`, with no arguments. The screen could resend `LoadUrl` or `LoadNextPage` itself, but it would then have to decide which one applies and keep the arguments at hand, although the view model has just used both. `Retry` reads `failedLoad` and passes its two values to `loadCampaignList`, the same function the other intents use, so a repeated page is merged exactly as it would have been the first time. Without a recorded failure, `Retry` returns and does nothing.

The failure has to be cleared at some point, and the start of the next load is the right one. Clearing only on success would leave an old error in view while its retry is under way, and an empty answer would need its own clearing as well. Clearing at the start covers data, empty and error results alike, and a second failure simply records itself again. It also means that a second `Retry` sent while the first is in flight finds `null` and starts no duplicate request. This relies on `updateState` taking effect immediately and on `viewModelScope` running the coroutine up to its first suspension at once, which is probably so but should be confirmed by a test.

I guard the clearing with a check for a non-null `failedLoad`, so a load that follows no failure publishes no additional state. The only new state change on an ordinary path is the one after an error, and it copies everything except `failedLoad`, so `contents` and `campaignList` stay as they are. I do not expose the cause of the error, since the field only needs to say what failed, and the wording is the screen's business.

One case remains as it is. If a next-page load for one URL is still running when a first page for another URL is requested, the older request can fail late and record itself, and a retry would then append to the newer list. A late success already has the same ordering problem, so it belongs in a separate change about cancelling superseded loads.

Tests should drive a fake `GetCampaigns` through an error followed by data. They should check that a failed first page sets `failedLoad` with `isFirstPage` true, and that a failed page with token `"abc"` keeps the held campaigns and records the bare URL. They should also check that `Retry` requests the same final URL and clears the failure, and that `Retry` without a failure issues no request. An empty answer should leave `failedLoad` null.

@@ -2,7 +2,8 @@
  * Loads campaigns page by page for the list screen and keeps them in state. Each intent starts a
  * coroutine that fetches a URL, optionally with a next-page token. The result is merged into the
  * campaigns already held, and the display items are rebuilt, ending with a load-more marker when
- * another page exists.
+ * another page exists. A load that fails is noted in state as well, so the screen can show the
+ * failure and ask for the same load again.
  */
 package com.alvitec.android.campaign.campaignlist
 
@@ -22,11 +23,13 @@
 
     /**
      * LoadUrl fetches the first page, and LoadNextPage fetches the page named by next on the same
-     * base URL.
+     * base URL. Retry repeats the load held in State.failedLoad, whichever of the two it was, and
+     * does nothing when there is none.
      */
     sealed class Intent2 {
         class LoadUrl(val url: String): Intent2()
         class LoadNextPage(val url: String, val next: String): Intent2()
+        object Retry: Intent2()
     }
 
     sealed class Effect {
@@ -35,18 +38,39 @@
 
     /**
      * campaignList holds the raw campaigns loaded so far, and contents holds the items the screen
-     * draws from them.
+     * draws from them. failedLoad is the latest load if it ended in an error, and null otherwise;
+     * it is cleared as soon as another load starts.
      */
     data class State(
         val contents: List<ZenlavioInfoItem> = listOf(),
-        val campaignList: List<Campaign> = listOf()
+        val campaignList: List<Campaign> = listOf(),
+        val failedLoad: FailedLoad? = null
     )
+
+    /**
+     * The arguments of a load that failed. url is the base URL without the next-page token, and
+     * next is empty when the first page failed.
+     */
+    data class FailedLoad(
+        val url: String,
+        val next: String
+    ) {
+        /**
+         * Lets the screen tell a list that never loaded from one that only lacks its next page.
+         */
+        val isFirstPage: Boolean
+            get() = next.isEmpty()
+    }
 
     override fun handleIntent(intent: Intent2) {
         if (intent is Intent2.LoadUrl) {
             viewModelScope.launch { loadCampaignList(url = intent.url) }
         } else if (intent is Intent2.LoadNextPage) {
             viewModelScope.launch { loadCampaignList(next = intent.next, url = intent.url) }
+        } else if (intent is Intent2.Retry) {
+            // Without a failed load there is nothing to repeat.
+            val failed = state.failedLoad ?: return
+            viewModelScope.launch { loadCampaignList(next = failed.next, url = failed.url) }
         }
     }
 
@@ -60,7 +84,13 @@
             // A url of "...?type=a" with next "abc" becomes "...?type=a&next=abc".
             newUrl = "$newUrl&next=$next"
         }
-        // Error and empty results change nothing, so the earlier list stays in state.
+        // This load takes the place of a failed one. Clearing it before the request hides the old
+        // failure while loading, and keeps a second Retry from starting the same load twice.
+        if (state.failedLoad != null) {
+            updateState { copy(failedLoad = null) }
+        }
+        // Error and empty results do not touch the campaigns, so the earlier list stays in state.
+        // An error is recorded in failedLoad.
         when (val result = getCampaigns.executeCatching(GetCampaigns.CampaignsUrlParams(newUrl))) {
             is ApiState.SuccessState.DataState -> {
                 // Pages accumulate: each successful next-page load is appended after the campaigns
@@ -85,6 +115,8 @@
                 updateState { copy(contents = listItem.toList()) }
             }
             is ApiState.ErrorState -> {
+                // Keep the base url rather than newUrl, since a retry adds the token again.
+                updateState { copy(failedLoad = FailedLoad(url = url, next = next)) }
             }
             is ApiState.SuccessState.EmptyState -> {
             }
